In the 12-hour format the lock screen clock shows only the bare hour and minute, so "1:05" could mean just after one in the morning or just after one in the afternoon. Nothing in the shared clock helpers supplies an AM/PM marker, so each clock view would have to work it out on its own. The helpers should offer the marker in the same language as the weekday, plus a time text that carries it in the 12-hour format and stays "13:05" in the 24-hour format. Existing clock texts must not change.

The hour text comes from `getHourText`. It compares the stored `timeFormat` with `PrefUtils.getIntegerRes(R.integer.pref_value_time_format_24h)`. When the value matches, it pads `HOUR_OF_DAY`. Otherwise it turns `Calendar.HOUR` into 1 to 12, so midnight and noon both show as 12. `getTimeText` joins that hour to the padded minute. At 13:05 in the 12-hour format it gives "1:05", and at 01:05 it gives the same "1:05". Morning and afternoon are lost, and nothing in the class can tell the views which one it is.

Two clock views call `getHourText`, and `SlideClockView` calls `getTimeText`. They all read the texts exactly as they are now. If I appended a marker to `getTimeText` itself, that view would change without asking for it. So the existing texts stay as they are, and I add new helpers beside them. One is `getAmPmText(Context)`, which returns the marker for the current time. The other is `getTimeTextWithAmPm(Context, int)`, which returns `getTimeText` followed by a space and the marker, but only in the 12-hour format.

Both the old hour text and the new time text need to decide whether the stored value means 24-hour. I move that comparison into a public `is24HourFormat(int)`. Its comment says that any other value counts as 12-hour, which matches how `getHourText` already treats values. `getHourText` now calls this helper, so the two can never disagree. Views can also use it to decide whether to show a separate marker label. The comment that explained the comparison moves into the helper together with the comparison.

For the marker, the code already shows that texts should follow the context's configuration locale rather than the process default. `getFullWeekday` says so and passes `getConfiguration().locale` to `SimpleDateFormat`. I add a private `getLocale(Context)` with that comment, and `getFullWeekday` and the marker both use it, so they always share one language. The marker itself comes from `new DateFormatSymbols(locale).getAmPmStrings()`, indexed by `Calendar.AM_PM`. That field is 0 before noon and 1 from noon on, which matches the order of that array. I could have formatted a `Date` with the pattern "a" instead. Indexing by `Calendar.AM_PM` keeps it on the same `Calendar` fields the hour text already uses, and the comment states the mapping. This needs imports for `java.text.DateFormatSymbols` and `java.util.Locale`.

`getAmPmText` takes no format argument and always returns the marker. The decision to leave it out lives in `getTimeTextWithAmPm`, which returns `getTimeText` unchanged when `is24HourFormat` is true. That way the marker function never needs a special "no marker" value, and a view that always wants to show the marker still can.

Some examples, in an English locale with the 12-hour value stored. At 13:05, `getTimeText` gives "1:05" now and after the change, while `getTimeTextWithAmPm` gives "1:05 PM". At 00:30, `HOUR` is 0, so the hour shows as 12 and `AM_PM` is 0, giving "12:30 AM". At 12:00, `HOUR` is 0 and `AM_PM` is 1, giving "12:00 PM". With the 24-hour value at 13:05, both functions give "13:05".

There is one edge case. The hour, the minute and the marker each read `Calendar.getInstance()` separately. At the exact instant of 11:59:59.999, the marker could in theory be read after noon while the hour was read before it. `getTimeText` already reads the hour and minute separately in the same way, and views probably refresh every minute, so I accept this rather than reshape the existing functions around one shared `Calendar`. Locales whose marker strings are not "AM"/"PM" get their own strings, joined after a single space, the same way the weekday is localized.

A test should fix the clock at 00:30, 12:00 and 13:05. It should check `getAmPmText` under an English configuration, and check that `getTimeTextWithAmPm` matches `getTimeText` whenever the 24-hour value is stored. It should also check that `is24HourFormat` is true only for the resource value, and that `getFullWeekday` still names the day in the configuration's language.

@@ -16,9 +16,11 @@
 
 import com.peltatec.common.PrefUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Feedback, camera and clock texts shared by the lock views and pages.
@@ -72,13 +74,21 @@
 	}
 
 	/**
+	 * Whether a stored time format value is the 24-hour one, pref_value_time_format_24h; any other
+	 * value counts as the 12-hour format.
+	 */
+	public static boolean is24HourFormat(int timeFormat) {
+		// The stored value is compared with the integer resource that marks the 24-hour format.
+		return timeFormat == PrefUtils.getIntegerRes(R.integer.pref_value_time_format_24h);
+	}
+
+	/**
 	 * timeFormat is a stored time format value: pref_value_time_format_24h gives 0-23, zero-padded,
 	 * any other value 1-12. Example: 13:05 gives "13" or "1".
 	 */
 	public static String getHourText(Context context, int timeFormat) {
 		Calendar now = Calendar.getInstance();
-		// The stored value is compared with the integer resource that marks the 24-hour format.
-		if (timeFormat == PrefUtils.getIntegerRes(R.integer.pref_value_time_format_24h)) {
+		if (is24HourFormat(timeFormat)) {
 			return String.format("%02d", now.get(Calendar.HOUR_OF_DAY));
 		}
 		// HOUR runs 0-11, so midnight and noon both give 0 and are shown as 12; 9:00 gives "9",
@@ -100,12 +110,36 @@
 	}
 
 	/**
+	 * The AM/PM marker for the current time in the context's language, e.g. "PM" at 13:05.
+	 */
+	public static String getAmPmText(Context context) {
+		// AM_PM is 0 before noon and 1 from noon on, which indexes the locale's marker strings.
+		String[] markers = new DateFormatSymbols(getLocale(context)).getAmPmStrings();
+		return markers[Calendar.getInstance().get(Calendar.AM_PM)];
+	}
+
+	/**
+	 * Like getTimeText, but the 12-hour format is followed by the marker, e.g. "1:05 PM"; the
+	 * 24-hour format gives the same text as getTimeText, e.g. "13:05".
+	 */
+	public static String getTimeTextWithAmPm(Context context, int timeFormat) {
+		String time = getTimeText(context, timeFormat);
+		if (is24HourFormat(timeFormat)) {
+			return time;
+		}
+		return time + " " + getAmPmText(context);
+	}
+
+	/**
 	 * The weekday in the context's language, e.g. "Monday".
 	 */
 	public static String getFullWeekday(Context context) {
+		return new SimpleDateFormat("EEEE", getLocale(context)).format(new Date());
+	}
+
+	private static Locale getLocale(Context context) {
 		// The locale comes from the context's configuration, not the process default.
-		return new SimpleDateFormat("EEEE", context.getResources().getConfiguration().locale)
-				.format(new Date());
+		return context.getResources().getConfiguration().locale;
 	}
 
 	/**
